When a follow, block, profile edit, profile image edit, post deletion or account deletion goes through, only the code that made the call finds out. Any other part of the app that holds profile data keeps its stale copy until it happens to reload.

Let whoever constructs the profile repository optionally ask to be told when the server accepts one of these six writes, and which kind it was, including the video id for a deleted post. Failed requests must stay silent. The notice should not depend on the reply being mapped. Existing construction and returned results must stay as they are.

Each of the six write methods I am looking at has the same shape. It calls one api endpoint, matches the NetworkResponse, and on success rebuilds a NetworkResponse.Success around the mapped body before toResult and flatten produce the return value. That return value is the only output. Nothing else in the class reacts to the fact that the server has just accepted a change.

That is fine for the screen that started the write, because it holds the result. It is not enough for anything else that has read profile data earlier. If one screen follows a user while another keeps a list of followings, the second has no way to learn from the repository that its list may be out of date. Each caller would have to forward the news itself, and forgetting to do so in one place gives a stale screen.

The repository is the right place for this signal, because the success branch is where an accepted write is first known. The class is constructed with an api and a dispatcher, so a third, optional constructor argument fits the way it is already configured. I add a listener of type (ProfileChange) -> Unit whose default does nothing. The DI module constructs the repository with two positional arguments, and that call still compiles and still gets a repository that notifies nobody.

One alternative is to expose a flow of changes from the class. The class is internal and is bound as ProfileRepository, so a new public member would not be reachable through that type unless the interface grew as well. A constructor callback avoids touching the contract, and whoever wires the module can still feed a flow from the callback.

For the payload I use a small sealed class instead of a plain string or a bare "something changed" signal. A listener wants to reload only what is affected, and a when over a sealed type lets the compiler check that all cases are handled. Five of the cases are objects. The sixth, ContentDeleted, carries the video id, because deleteContent has that id as a plain String and a listener can use it to drop one item from a list without reloading the whole list.

I do not put user ids into the block and follow cases. The requests arrive as BlockUserReqDto and UserFollowReqDto, and these methods only pass them to the api without reading a field. Pulling an id out would tie the signal to the layout of those classes. It is also probable that the same requests serve for undoing a block or a follow, so I word both cases as "may have changed" and not as "was added".

The main decision is when to call the listener. The simplest form would append also to the flattened result, after the mapper has run. But the mapper is a suspending step that receives the dispatcher, and it probably switches context there. If the caller's scope is cancelled at that moment, for example because the user leaves the screen, the mapper can throw a CancellationException and the code after it never runs. The server has already applied the write by then, so the notice would be lost in exactly the case where the caller cannot pass the news on either.

For that reason I call the listener first in the success branch, before the mapper. The consequence is that a notice means "the server answered with a success response" and not "the caller received a successful ResultFromApi". Since flatten collapses a nested result, a mapper can probably still turn a success body into a failed result. In that case the listener causes one unneeded reload, which is harmless, whereas a missed notice leaves wrong data in place. I state this meaning in the documentation of ProfileChange, so that nobody treats the signal as proof.

Take deleteContent with the video id "v42" and a success response. Under the present lines the method wraps the id in DeletePostReqDto, calls deletePost, maps the body through DeleteAccountMapper and returns the flattened result, and nothing else happens. Under the new lines the listener first receives ContentDeleted("v42"), and then the same mapper and the same toResult and flatten calls produce the same return value. The status code and headers are copied from the response as before.

Now take the same call with a failure response. The failure branch is response.toResult().flatten() today and I leave it alone, so the listener receives nothing and the caller gets the failure as now. This also covers a request that timed out after the server had applied it, provided the api reports that as a Failure. The client cannot tell whether the write happened, and I prefer silence there over a guess.

The listener is a plain function and not a suspending one. It runs inside the caller's coroutine, so a suspending listener could hold up the return of a follow or an edit for as long as a reload takes. A plain function makes it natural to hand the work over, for instance by emitting into a flow or launching in another scope. I do not catch exceptions from it. An exception would reach the caller of the write instead of its result, and hiding it would bury a bug in the listener, so the constructor documentation says that it must return quickly and must not throw.

Not every write deserves a notice. The six cases are those after which something read through this repository can differ: the profile details, the image, the blocked users, the follow relations, the posts and the account itself. Other requests that send data, such as a password change or a report, probably alter nothing that a screen has loaded from here, so they stay silent. If that turns out to be wrong for one of them, a further case can be added, although an exhaustive when in a listener will then need a new branch.

The file's header comment says that the only shared state is the api and the dispatcher. That stops being true once the listener is kept in a field, so I correct the sentence and add what the listener is for. The statement that no method depends on another having run first stays valid, because the listener is fixed at construction and the class records nothing between calls.

A test should use a fake UserProfileApi and a listener that adds each notice to a list. For each of the six methods, a success response should give exactly one notice of the matching kind, and a failure response should leave the list empty. For deleteContent it should check that the notice carries the id that was passed in. One more case should make the mapping step fail or be cancelled and still expect the notice, because that pins the ordering. A last case should construct the repository with two arguments and check that a write returns its result as before.

@@ -4,8 +4,9 @@
  * follows the same path: call one api endpoint, match the returned NetworkResponse, run that
  * endpoint's mapper on a success body, and rebuild a Success with the original status code and
  * headers before toResult and flatten reduce it to one ResultFromApi. Failures skip the mapper and
- * go straight through toResult and flatten. The only shared state is the api and the dispatcher,
- * both fixed at construction, and the dispatcher is only handed on to mapper calls. No method
+ * go straight through toResult and flatten. The only shared state is the api, the dispatcher and
+ * the change listener, all fixed at construction, and the dispatcher is only handed on to mapper
+ * calls. Writes that make earlier reads stale tell the listener once the server accepts them. No method
  * depends on another having run first.
  */
 package com.qp.data.repositoriesImp.profile
@@ -58,13 +59,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Names what a write accepted by the server may have made stale. It is a hint to read again, not
+ * proof of the outcome: it is sent on a success response, before the body is mapped, so the
+ * caller of the write may still receive a failed result.
+ */
+internal sealed class ProfileChange {
+
+    /** The profile details of the current user were edited. */
+    object Details : ProfileChange()
+
+    /** The profile image of the current user was edited. */
+    object Image : ProfileChange()
+
+    /** The set of blocked users may have changed. */
+    object BlockedUsers : ProfileChange()
+
+    /** Follower and following lists may have changed. */
+    object Follows : ProfileChange()
+
+    /** The post with this videoId was deleted. */
+    data class ContentDeleted(val videoId: String) : ProfileChange()
+
+    /** The account was deleted, so nothing read for it earlier is valid any more. */
+    object AccountDeleted : ProfileChange()
+}
+
+/**
  * Keeps no mutable state of its own; each method issues exactly one api request and at most one
  * mapping step, so methods can be called in any order.
+ *
+ * profileChangeListener runs in the coroutine of whoever called the write, so it must return
+ * quickly and must not throw; an exception from it would reach that caller instead of the result.
  */
 internal class ProfileRepositoryImpl(
     userProfileApi: UserProfileApi,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    profileChangeListener: (ProfileChange) -> Unit = {}
 ) : ProfileRepository {
+
+    /**
+     * Called at most once per write, only on a success response and always before the mapper, so
+     * that a cancelled or failing mapping step cannot swallow the notice.
+     */
+    private val notifyChange = profileChangeListener
 
     /**
      * Constructor argument kept as a private field; every endpoint below goes through this one
@@ -87,11 +124,14 @@
         // The failure branch never reaches CommonResMapper, so a failed call yields whatever
         // toResult and flatten make of the unchanged failure.
         return when (val response = api.blockUser(reqBody)) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.statusCode,
-                response.headers,
-                CommonResMapper.map(response.value, dispatcher)
-            ).toResult().flatten()
+            is NetworkResponse.Success -> {
+                notifyChange(ProfileChange.BlockedUsers)
+                NetworkResponse.Success(
+                    response.statusCode,
+                    response.headers,
+                    CommonResMapper.map(response.value, dispatcher)
+                ).toResult().flatten()
+            }
             is NetworkResponse.Failure -> response.toResult().flatten()
         }
     }
@@ -117,11 +157,14 @@
      */
     override suspend fun deleteAccount(): ResultFromApi<BaseResponse> {
         return when (val response = api.deleteAccount()) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.statusCode,
-                response.headers,
-                DeleteAccountMapper.map(response.value, dispatcher)
-            ).toResult().flatten()
+            is NetworkResponse.Success -> {
+                notifyChange(ProfileChange.AccountDeleted)
+                NetworkResponse.Success(
+                    response.statusCode,
+                    response.headers,
+                    DeleteAccountMapper.map(response.value, dispatcher)
+                ).toResult().flatten()
+            }
             is NetworkResponse.Failure -> response.toResult().flatten()
         }
     }
@@ -135,11 +178,14 @@
         // The reply goes through DeleteAccountMapper, the same mapper deleteAccount uses, so both
         // methods yield BaseResponse in the same shape and change together if that mapper changes.
         return when (val response = api.deletePost(dto)) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.statusCode,
-                response.headers,
-                DeleteAccountMapper.map(response.value, dispatcher)
-            ).toResult().flatten()
+            is NetworkResponse.Success -> {
+                notifyChange(ProfileChange.ContentDeleted(videoId))
+                NetworkResponse.Success(
+                    response.statusCode,
+                    response.headers,
+                    DeleteAccountMapper.map(response.value, dispatcher)
+                ).toResult().flatten()
+            }
             is NetworkResponse.Failure -> response.toResult().flatten()
         }
     }
@@ -150,11 +196,14 @@
      */
     override suspend fun editProfile(editProfileReqDto: EditProfileReqDto): ResultFromApi<UserProfile> {
         return when (val response = api.editProfile(editProfileReqDto)) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.statusCode,
-                response.headers,
-                UserDetailsMapper.map(response.value, dispatcher)
-            ).toResult().flatten()
+            is NetworkResponse.Success -> {
+                notifyChange(ProfileChange.Details)
+                NetworkResponse.Success(
+                    response.statusCode,
+                    response.headers,
+                    UserDetailsMapper.map(response.value, dispatcher)
+                ).toResult().flatten()
+            }
             is NetworkResponse.Failure -> response.toResult().flatten()
         }
     }
@@ -165,11 +214,14 @@
      */
     override suspend fun editProfileImage(editProfileImageReqDto: EditProfileImageReqDto): ResultFromApi<EditProfileImage> {
         return when (val response = api.editProfileImage(editProfileImageReqDto)) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.statusCode,
-                response.headers,
-                EditProfileImageResMapper.map(response.value, dispatcher)
-            ).toResult().flatten()
+            is NetworkResponse.Success -> {
+                notifyChange(ProfileChange.Image)
+                NetworkResponse.Success(
+                    response.statusCode,
+                    response.headers,
+                    EditProfileImageResMapper.map(response.value, dispatcher)
+                ).toResult().flatten()
+            }
             is NetworkResponse.Failure -> response.toResult().flatten()
         }
     }
@@ -439,11 +491,14 @@
      */
     override suspend fun userFollow(userFollowReqDto: UserFollowReqDto): ResultFromApi<UserFollow> {
         return when (val response = api.userFollow(userFollowReqDto)) {
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                response.statusCode,
-                response.headers,
-                UserFollowMapper.map(response.value, dispatcher)
-            ).toResult().flatten()
+            is NetworkResponse.Success -> {
+                notifyChange(ProfileChange.Follows)
+                NetworkResponse.Success(
+                    response.statusCode,
+                    response.headers,
+                    UserFollowMapper.map(response.value, dispatcher)
+                ).toResult().flatten()
+            }
             is NetworkResponse.Failure -> response.toResult().flatten()
         }
     }
